A passenger row always preselects the passenger's first document, and it keeps any selection already made, whatever the document's type. A checkout that takes only certain types therefore starts with an unsuitable document filled in, and the user must notice it. Let whoever builds a row say which document types are suitable. Such a row should keep a suitable selection, otherwise select the first suitable document, and otherwise clear the selection and show the add-document prompt. Code handling a tap on the row should be able to ask it for the suitable documents. Rows built as today must behave exactly as they do now.

The row decides for itself which document to show. In bindView, if the model already has a selected document, that document goes straight to bindDocument. If not, the first entry of the passenger's documents list is written back with setSelectedDocument and then shown. Type plays no part in either step, so the choice rests only on list order and on whatever was stored before.

That is fine for a screen that takes any document, but the row is also built by the avia, train and transfer checkouts, and those probably do not all take the same papers. The write-back makes it worse than a display matter: the first document becomes the passenger's real selection, and an order could carry it along unless something later checks it. Nothing in the constructor lets a caller prevent this.

The need is therefore an optional limit on document types, given when the row is built and applied at the point where the selection is made. I hold it in a field named acceptedDocumentTypes, a set of DocumentType, where null means no limit. Null fits the class, because the seat number, price and callbacks already use null for an absent option.

I considered leaving the row alone and having each screen set a suitable selection before it builds the item. That would repeat the same search in every checkout, and the row would still fall back to the first document whenever a screen left the selection empty. Since bindView already owns the fallback, the rule belongs beside it, where it also holds on every later bind.

Construction needs some care, since several screens and the hotel room item already call the existing constructor. Changing its parameter list would break all of them, so it keeps its nine parameters and delegates to a longer one that takes the types just before the mask. The two differ in argument count, so no call can be ambiguous. The longer one follows the mask convention: bit 256 replaces the new argument with null, next to bit 128 for the background color. The short constructor passes null outright, so whatever mask an existing caller sends, its row has no limit.

The harder question is a stored selection of an unsuitable type. Honoring it would defeat the purpose, because a row without a limit writes its first document into the same Passenger model, and a later limited row would inherit that as though the user had chosen it. The row has no means of telling an automatic selection from a deliberate one. So I treat an unsuitable selection like a missing one: it is replaced by the first accepted document, or by null when there is none.

Take a passenger with the documents passport and birth certificate, in that order, and no selection. Today the passport is stored and bound. With a limit that holds only the birth certificate type, the stored selection is null, so the fallback runs, the accepted list contains just the birth certificate, and that is what gets stored and bound. Without a limit the accepted list is the passenger's own list, its first entry is the passport, and the result is the same as today.

Now take a passenger whose only document is a passport, already selected, in a row that accepts only birth certificates. Today the passport is bound because the selection is non-null. Under the new condition isDocumentAccepted returns false, the accepted list is empty, firstOrNull gives null, and setSelectedDocument stores it. The following check finds no selection, so the row reaches the add-document prompt. The comment there speaks of having no document at all, which stops being accurate, so I reword it to speak of no accepted document.

Clearing the stored selection is a visible effect on the model, and I want it. If the row showed the prompt while the passenger kept the unsuitable passport selected, the screen and the data would disagree, and any code that reads selectedDocument would still get the passport. The existing fallback already writes null for an empty or null list, so a null selection is a state the model has to support anyway.

The limit also affects what happens on a tap. The train checkout reads a documents list from an item's passenger, presumably to offer a choice. If a screen sets a limit but offers every document, a user can pick an unsuitable one, and the next bind replaces it. For that reason the row exposes getAcceptedDocuments, and the add-document callback already receives the item, so a handler can offer exactly what the row will keep. bindView uses the same method, so the two cannot drift apart. Any screen that adopts the limit still has to switch its own chooser over.

I keep the results of getAcceptedDocuments simple. A null model or a null documents list gives an empty list, so the fallback stays as tolerant of nulls as it is now. With no limit the method returns the passenger's list itself rather than a copy, which the comment states so that nobody edits it by accident. With a limit it builds a new list and keeps the original order, because the first position is what decides the default.

An empty set needs a defined meaning too. I read it literally: nothing is accepted, so the prompt always appears. Treating empty as unlimited would be a trap for a screen that computes its set and ends up with no entries. A selected document that is accepted but absent from the documents list is still kept, since only its type is examined; today's code does not check membership either, and I see no reason to begin.

The first branch of bindView also gets shorter. It reads the selected document twice today, through two lookups of the model, and then needs a requireNonNull. Reading it once into a local variable gives the acceptance test something to work on and makes the second lookup unnecessary. In the fallback branch I still call setSelectedDocument whenever a model is present, so an unlimited row makes the same setter call with the same value.

Tests should cover both directions. Rows built through the nine-argument constructor must select the first document, keep an existing selection of any type, and store null for an empty list. Limited rows should keep an accepted selection, replace an unaccepted one with the first accepted document, and clear it when none qualifies. I would also pin the order of getAcceptedDocuments, the empty set, and mask bit 256 overriding a non-null set.

@@ -1,10 +1,11 @@
 /*
  * Displays one passenger as an editable FastAdapter row with a name, an initials badge tinted by
  * gender, an optional seat and price block, the chosen travel document and a restrictions marker.
- * The constructor uses a bit mask to replace some arguments with defaults, and it sets up a
+ * The constructors use a bit mask to replace some arguments with defaults, and they set up a
  * DocumentFormatter that Koin supplies lazily. createBinding inflates the layout and checks that
  * every child view exists. bindView then fills the views from the Passenger model. When no
- * document is selected yet, it picks the passenger's first one and passes it to bindDocument,
+ * document is selected yet, or the selected one has a type that the row does not accept, it
+ * picks the passenger's first accepted document. The chosen document goes to bindDocument,
  * which writes the document label and loads a type icon or country flag through Coil. Taps go to
  * the optional callbacks given at construction.
  */
@@ -37,9 +38,11 @@
 
 import app.ui.clicks.ImageViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import coil.request.ImageRequest;
 
@@ -101,6 +104,11 @@
      */
     public final int backgroundColorRes;
     /**
+     * Document types that bindView may keep or pick as the selection. Null accepts every type,
+     * and an empty set accepts none, so the row then always shows the add-document prompt.
+     */
+    public final Set<DocumentType> acceptedDocumentTypes;
+    /**
      * Adapter identifier. It starts as the model's id, and setIdentifier changes only this copy,
      * not the Passenger model.
      */
@@ -118,6 +126,22 @@
             Function1<PassengerEditItem, Unit> onAddDocumentClick,
             Function1<Passenger, Unit> onPassengerClick,
             int backgroundColorRes, int mask
+    ) {
+        // Null leaves the row without a limit on document types, whatever the mask holds.
+        this(passenger, seatNumber, price, spinnerVisible, onSpinnerClick, onAddDocumentClick,
+                onPassengerClick, backgroundColorRes, null, mask);
+    }
+
+    /**
+     * Also takes the document types that the row accepts. Bit 256 of mask replaces them with
+     * null, which accepts every type.
+     */
+    public PassengerEditItem(
+            Passenger passenger, CharSequence seatNumber,
+            CharSequence price, boolean spinnerVisible, Function2<Long, PassengerEditItem, Unit> onSpinnerClick,
+            Function1<PassengerEditItem, Unit> onAddDocumentClick,
+            Function1<Passenger, Unit> onPassengerClick,
+            int backgroundColorRes, Set<DocumentType> acceptedDocumentTypes, int mask
     ) {
         // The passenger becomes the adapter model, and every getModel() call in bindView returns
         // it.
@@ -132,6 +156,7 @@
         this.onAddDocumentClick = (mask & 32) != 0 ? null : onAddDocumentClick;
         this.onPassengerClick = (mask & 64) != 0 ? null : onPassengerClick;
         this.backgroundColorRes = (mask & 128) != 0 ? R.color.bgBright : backgroundColorRes;
+        this.acceptedDocumentTypes = (mask & 256) != 0 ? null : acceptedDocumentTypes;
         // Reads the id straight from passenger, so a null passenger fails here with a
         // NullPointerException.
         this.passengerId = passenger.getPassengerId();
@@ -239,33 +264,20 @@
                         callback.invoke(this);
                     }
                 });
-        // Prefers the model's selected document. If there is none, the first entry of the
-        // documents list is written back as the selection so later binds reuse it. For example, a
-        // passenger with [passport, birth certificate] and no selection gets the passport selected
-        // and bound. An empty or null list stores null.
+        // Prefers the model's selected document as long as the row accepts its type. Otherwise the
+        // first accepted entry of the documents list is written back as the selection so later
+        // binds reuse it. For example, a passenger with [passport, birth certificate] and no
+        // selection gets the passport selected and bound, or the birth certificate when the row
+        // accepts only that type. When nothing is accepted, or the list is empty or null, null is
+        // stored, which also clears a selection of an unaccepted type.
         Passenger current = (Passenger) getModel();
-        if ((current != null ? current.getSelectedDocument() : null) != null) {
-            Passenger selectedOwner = (Passenger) getModel();
-            Document selectedDocument;
-            if (selectedOwner != null) {
-                selectedDocument = selectedOwner.getSelectedDocument();
-            } else {
-                selectedDocument = null;
-            }
-
-            Objects.requireNonNull(selectedDocument);
-            this.bindDocument(itemBinding, selectedDocument);
+        Document currentDocument = current != null ? current.getSelectedDocument() : null;
+        if (currentDocument != null && this.isDocumentAccepted(currentDocument)) {
+            this.bindDocument(itemBinding, currentDocument);
         } else {
             Passenger owner = (Passenger) getModel();
             if (owner != null) {
-                List<Document> documents = owner.getDocuments();
-                Document firstDocument;
-                if (documents != null) {
-                    firstDocument = (Document) CollectionsKt.firstOrNull(documents);
-                } else {
-                    firstDocument = null;
-                }
-
+                Document firstDocument = (Document) CollectionsKt.firstOrNull(this.getAcceptedDocuments());
                 owner.setSelectedDocument(firstDocument);
             }
 
@@ -282,7 +294,7 @@
                 Objects.requireNonNull(selectedDocument);
                 this.bindDocument(itemBinding, selectedDocument);
             } else {
-                // With no document at all, the row shows the add-document prompt in bgBright text
+                // With no accepted document, the row shows the add-document prompt in bgBright text
                 // on an iconBlueLight container, shows the add icon, and hides the type icon and
                 // the document spinner.
                 TextView documentView = itemBinding.passengerDocumentView;
@@ -336,6 +348,41 @@
         }
 
         infoContainer.setOnClickListener(restrictionsListener);
+    }
+
+    /**
+     * Tells whether the row may keep or pick this document as the selection. Only the type is
+     * checked, not whether the document belongs to the passenger's list.
+     */
+    public final boolean isDocumentAccepted(Document document) {
+        return this.acceptedDocumentTypes == null
+                || this.acceptedDocumentTypes.contains(document.getType());
+    }
+
+    /**
+     * The passenger's documents that the row accepts, in the passenger's own order. A handler of
+     * onAddDocumentClick can offer these, because bindView replaces a selection of any other type.
+     * Without a limit this is the model's own list and not a copy, so callers should only read it.
+     */
+    public final List<Document> getAcceptedDocuments() {
+        Passenger model = (Passenger) getModel();
+        List<Document> documents = model != null ? model.getDocuments() : null;
+        if (documents == null) {
+            return CollectionsKt.emptyList();
+        }
+
+        if (this.acceptedDocumentTypes == null) {
+            return documents;
+        }
+
+        List<Document> accepted = new ArrayList<>();
+        for (Document document : documents) {
+            if (this.isDocumentAccepted(document)) {
+                accepted.add(document);
+            }
+        }
+
+        return accepted;
     }
 
     /**
